The elapsed printers (printElapsed, reportElapsed, logElapsed and echoElapsed) never say how much time has passed. They accept no dates, so a caller who kept the values from getStartTime and getEndTime must subtract and format them by hand.

Let each of the four also accept a start and an end date and print the span between them as hours, minutes, seconds and milliseconds, such as 0:01:02.345. An end before the start should show as negative. Callers should also be able to get the span as a plain number of milliseconds. Calls without dates must behave as they do now.

The four printers with Elapsed in their names do not deal in elapsed time at all. Each takes its own start reading from System.currentTimeMillis on entry and then only compares later readings with it, first with >= and then with !=. The class comment says the clock-based printers pick one of three messages this way, and the comment on printElapsed admits that no elapsed span is computed or printed from start. So the name promises a measurement that the method does not make.

The other half of the gap is at getStartTime and getEndTime. Both simply return a new Date, and the comment on getStartTime warns that nothing is stored, so the caller has to keep the value if it is ever to be measured against a later getEndTime. That is a fair contract, but once the caller has kept it there is nowhere to take it. None of the four printers has a parameter, and the two dates can only be combined by the caller's own arithmetic.

The cause is therefore a missing input rather than a faulty comparison. A printer that begins its own clock when it is called can only see the few instructions inside itself. To say something useful about a piece of work, it has to be told when that work began and when it ended, and those are exactly the two values this class already hands out.

I give each of the four printers a second form that takes a start and an end Date and prints the span between them. Keeping the existing names suits callers, because the choice between print, report, log and echo stays the one they already know. The forms without arguments keep their signatures and their bodies, so code that calls them today compiles and behaves as before.

The obvious alternative is to let getStartTime remember its value in a field and have getEndTime or the printers read it back. I reject that because the class comment states that there are no fields and that methods can be called in any order on any instance. A remembered start would break both statements, and two overlapping measurements on one instance would overwrite each other. Passing both dates keeps every call self-contained.

Another option is to change the argument-free printers so that they print a number. That would alter output which someone may depend on, and the number would still be worthless, since the start would still be taken inside the method. I leave them alone and only extend the comment on printElapsed, so that a reader who finds that no span is printed there also learns how to get one.

The subtraction goes into a public getElapsedMillis, because a caller may want to compare the span with a limit or add several together, and parsing printed text for that would be silly. It returns end.getTime() minus start.getTime() and nothing else. Beside it sits a private formatElapsed that turns the number into text, so the four printers cannot drift apart in how they show the same span. Each of them is then a single println.

Take a caller holding a start Date of 1000 and an end Date of 63345. Today the most it can do is call printElapsed(), which ignores both values and picks a message from readings taken during that call. With the dates accepted, getElapsedMillis gives 62345. The formatter finds 0 hours, then 1 minute with 2345 left, then 2 seconds with 345 left, and the line printed is 0:01:02.345.

Now swap direction slightly: start 5000 and end 3500. The argument-free printers already allow for the clock being set back, since they test whether the second reading is >= start, so a negative span is a case this class takes seriously. The difference is -1500. Division and remainder on a negative long would put a minus sign into several of the parts, so I take the sign off first and work on the positive amount. The result is -0:00:01.500, with one sign at the front.

I considered clamping negative spans to zero, or throwing when the end is before the start. Clamping would hide a clock adjustment behind a believable value, and throwing would turn a reporting call into something that can fail the work being measured. Showing the minus sign tells the reader what happened and leaves the decision to them. Two dates within the same millisecond simply give 0:00:00.000, which is honest given the resolution of Date.

Hours are not padded and do not wrap into days. A span of 90000000 milliseconds prints as 25:00:00.000, which I find easier to read than a day count that appears only sometimes. Minutes, seconds and milliseconds are padded to two, two and three digits, so the parts line up. The only arithmetic I leave unguarded is overflow for dates hundreds of millions of years apart, which no real start and end pair reaches.

The text is built with String.format, and there I pass Locale.ROOT explicitly. With the default locale, %d may use local digits on some machines, and the same span would then look different from host to host. That requires one more import from java.util next to Date. The divisors stay as literals inside the formatter instead of becoming constants, because even a static constant would make the remark about having no fields untrue.

A null date fails with the ordinary NullPointerException from getTime, before anything is printed. I see no sensible span to print for a missing date, so I add no special handling. The one thing outside this class that still has to be checked is whether a subclass already declares a method with one of these signatures; that is probably not the case.

A test should pin down getElapsedMillis with fixed dates: 62345 for the first example, -1500 for the second, and 0 for equal dates. It should then capture standard output and check that all four printers write the same text for the same pair, including the negative case and the 25-hour one. Running the same check under a default locale with its own digits would hold the Locale.ROOT choice in place. None of this needs the real clock, so such tests do not depend on timing.

@@ -4,12 +4,15 @@
  * on any instance, and the two static printers need no instance at all. The clock-based printers
  * pick one of three messages by comparing successive System.currentTimeMillis readings. The
  * throwing methods wrap a checked Exception in RuntimeException, so callers need no throws clause.
+ * The elapsed printers also come in a form that takes a start and an end date; that form prints
+ * the measured span between the two dates instead of one of the three messages.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLogger {
     /**
@@ -72,15 +75,25 @@
 
     /**
      * Stores nothing, so a later getEndTime cannot be measured against this value unless the
-     * caller keeps it.
+     * caller keeps it. A caller that does can pass both dates to getElapsedMillis or to one of the
+     * elapsed printers.
      */
     public Date getStartTime() {
         return new Date();
     }
 
     /**
+     * Prints the span from start to end as hours, minutes, seconds and milliseconds. For example,
+     * dates holding 1000 and 63345 print 0:01:02.345. The clock is not read, so the same two dates
+     * always print the same line.
+     */
+    public void printElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
+    /**
      * Follows the same branching as printTimedMessage; no elapsed span is computed or printed from
-     * start.
+     * start. To print a span, pass a start and an end date.
      */
     public void printElapsed() {
         long start = System.currentTimeMillis();
@@ -96,6 +109,13 @@
 
     }
 
+    /**
+     * Prints the span from start to end in the same form as printElapsed does for two dates.
+     */
+    public void reportElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
     public void reportElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() >= start) {
@@ -110,6 +130,14 @@
 
     }
 
+    /**
+     * Prints the span from start to end in the same form as printElapsed does for two dates. The
+     * line goes to standard output.
+     */
+    public void logElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
     public void logElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() >= start) {
@@ -126,6 +154,39 @@
 
     public Date getEndTime() {
         return new Date();
+    }
+
+    /**
+     * Gives the milliseconds from start to end. The result is zero when both dates hold the same
+     * millisecond, and negative when end lies before start, as when the wall clock is set back
+     * between getStartTime and getEndTime.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Writes a span as hours, minutes, seconds and milliseconds, so 62345 becomes 0:01:02.345.
+     * Hours keep counting past 24, and a negative span gets a single leading minus sign.
+     */
+    private String formatElapsed(long millis) {
+        String sign = "";
+        long rest = millis;
+        if (millis < 0L) {
+            sign = "-";
+            rest = -millis;
+        }
+
+        long hours = rest / 3600000L;
+        rest = rest % 3600000L;
+        long minutes = rest / 60000L;
+        rest = rest % 60000L;
+        long seconds = rest / 1000L;
+        rest = rest % 1000L;
+
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, rest);
     }
 
     /**
@@ -216,6 +277,13 @@
 
     }
 
+    /**
+     * Prints the span from start to end in the same form as printElapsed does for two dates.
+     */
+    public void echoElapsed(Date start, Date end) {
+        System.out.println(formatElapsed(getElapsedMillis(start, end)));
+    }
+
     public void echoElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() >= start) {
